When one of the metering use cases is built with a missing scheduler, user session or metering client, the module passes the null on and says nothing. Any failure then surfaces later, away from the wiring mistake. We want the log to say which use case was affected and which dependencies were missing. Construction must behave as before, and correctly wired calls should log nothing.

Each of the six provider methods takes a `SchedulerProvider`, a `UserSession` and an `RxMeteringClient` and hands them directly to a use case constructor. The class comment states the consequence openly: a null argument reaches the constructor as is. Nothing here records that it happened. The use case probably just stores what it gets, so the first symptom would be a null pointer failure when it is eventually run, with a stack trace that points at the use case and not at the wiring. The module is the last point where the use case being built and all three arguments are known together, which makes it the right place for a diagnostic.

I want the report to be a warning and not an exception. Throwing here would be louder, but it would change what callers get: today a call with a null still reaches the constructor, and a use case that never touches the missing dependency may work. The generated-style factories call these methods with the same three arguments, so signatures and results have to stay put. A trace line for every construction is the other obvious option, but it would add noise to healthy runs without pointing at the fault, so I log only when something is missing.

All six methods need the same check, so one private static helper takes the use case class and the three dependencies, collects the names of those that are null and writes a single message. Collecting them first means a call with two gaps gives one complete line instead of two partial ones. The message contains the use case's class name and parameter names only and never the value of the session or the client, so no session contents end up in the log. I use `java.util.logging`, which needs no new dependency, and look the logger up only when there is something to report. That also keeps the header's statement that the module holds no fields true.

Take `providePowerPeekUseCase(scheduler, null, client)`. At present it calls the `GetPowerPeekUseCase` constructor with the null session and leaves no trace. With the check in place it makes the same constructor call, preceded by the warning `GetPowerPeekUseCase is built with null dependencies: [userSession]`. If the client is null as well, the list reads `[userSession, rxMeteringService]`. With all three present the list stays empty and nothing is logged.

The class comment still holds in substance but should mention the warning, and the header deserves a sentence on it too. A test should attach a handler to the logger named after the module class, call each provider method with one null at a time and check that exactly one warning names the right use case and argument. It should also pin down that a fully supplied call logs nothing. Whether the constructors themselves tolerate null still has to be checked before such a test relies on the returned object; the warning is written before the constructor runs, so it appears either way.

@@ -4,12 +4,16 @@
  * dependencies, a scheduler, the user session and the metering client. It passes them straight to
  * the use case constructor in that order, creating a new object per call. The module holds no
  * fields, so every method depends only on its arguments, and the matching factory classes call
- * these methods after resolving their providers.
+ * these methods after resolving their providers. A null dependency is reported as a warning in the
+ * log before the use case is built.
  */
 package pt.edp.redy.provision;
 
 import dagger.Provides;
 import dagger.Module;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import pt.edp.redy.data.network.rx.reports.RxMeteringClient;
 import pt.edp.redy.domain.metering.GetCostPerKwhChartUseCase;
 import pt.edp.redy.domain.metering.GetEnergyPowerChartUseCase;
@@ -21,39 +25,63 @@
 import pt.edp.redy.domain.scheduler.SchedulerProvider;
 
 /**
- * None of these methods checks its arguments for null, so a null dependency reaches the use case
- * constructor as is.
+ * None of these methods rejects a null argument: a null dependency is logged as a warning and still
+ * reaches the use case constructor as is.
  */
 @Module
 public class MeteringUseCaseModule {
 
     @Provides
     GetEnergyTotalsUseCase provideEnergyTotalsUseCase(SchedulerProvider schedulerProvider, UserSession userSession, RxMeteringClient rxMeteringService) {
+        warnIfMissing(GetEnergyTotalsUseCase.class, schedulerProvider, userSession, rxMeteringService);
         return new GetEnergyTotalsUseCase(schedulerProvider, userSession, rxMeteringService);
     }
 
     @Provides
     GetPredictionChartUseCase providePredictionChartUseCase(SchedulerProvider schedulerProvider, UserSession userSession, RxMeteringClient rxMeteringService) {
+        warnIfMissing(GetPredictionChartUseCase.class, schedulerProvider, userSession, rxMeteringService);
         return new GetPredictionChartUseCase(schedulerProvider, userSession, rxMeteringService);
     }
 
     @Provides
     GetPredictionTotalsUseCase providePredictionTotalsUseCase(SchedulerProvider schedulerProvider, UserSession userSession, RxMeteringClient rxMeteringService) {
+        warnIfMissing(GetPredictionTotalsUseCase.class, schedulerProvider, userSession, rxMeteringService);
         return new GetPredictionTotalsUseCase(schedulerProvider, userSession, rxMeteringService);
     }
 
     @Provides
     GetPowerPeekUseCase providePowerPeekUseCase(SchedulerProvider schedulerProvider, UserSession userSession, RxMeteringClient rxMeteringService) {
+        warnIfMissing(GetPowerPeekUseCase.class, schedulerProvider, userSession, rxMeteringService);
         return new GetPowerPeekUseCase(schedulerProvider, userSession, rxMeteringService);
     }
 
     @Provides
     GetEnergyPowerChartUseCase provideEnergyPowerChartUseCase(SchedulerProvider schedulerProvider, UserSession userSession, RxMeteringClient rxMeteringService) {
+        warnIfMissing(GetEnergyPowerChartUseCase.class, schedulerProvider, userSession, rxMeteringService);
         return new GetEnergyPowerChartUseCase(schedulerProvider, userSession, rxMeteringService);
     }
 
     @Provides
     GetCostPerKwhChartUseCase provideCostPerKwhChartUseCase(SchedulerProvider schedulerProvider, UserSession userSession, RxMeteringClient rxMeteringService) {
+        warnIfMissing(GetCostPerKwhChartUseCase.class, schedulerProvider, userSession, rxMeteringService);
         return new GetCostPerKwhChartUseCase(schedulerProvider, userSession, rxMeteringService);
     }
+
+    /** Logs the names of the null dependencies, never their values. */
+    private static void warnIfMissing(Class<?> useCase, SchedulerProvider schedulerProvider, UserSession userSession, RxMeteringClient rxMeteringService) {
+        List<String> missing = new ArrayList<>();
+        if (schedulerProvider == null) {
+            missing.add("schedulerProvider");
+        }
+        if (userSession == null) {
+            missing.add("userSession");
+        }
+        if (rxMeteringService == null) {
+            missing.add("rxMeteringService");
+        }
+        if (!missing.isEmpty()) {
+            Logger.getLogger(MeteringUseCaseModule.class.getName())
+                    .warning(useCase.getSimpleName() + " is built with null dependencies: " + missing);
+        }
+    }
 }
